The search screen test only ever taps the first row of a result list, and the shop tap happens once a keyword has cut that tab to a single entry. A screen that always opened the first item would still pass. Nothing checks a keyword that matches nothing, or what happens when the text is emptied again. Please cover these: tapping a later row opens that row's own goods or shop, an unmatched keyword empties both tabs, and clearing the text brings both full lists back. The existing checks must all stay.

The existing scenario opens search from the home header, waits for more than three goods and more than one shop, and then types keywords. Its taps go through `clickFirst`, which waits for the view holder at adapter position 0 and clicks it. Position 0 is written into the helper, so no test using it can reach any other row.

That matters most for the tap on a shop. It happens after the keyword 滨江 has left exactly one shop, and then `dataid` is expected to be 2. With a single row in the list, the tapped item and the first item are the same thing. A click handler that ignores the position it is given and always reads the first element gives the right answer there.

Suppose, as an example, the unfiltered shop tab holds ids 1 and 2 in that order, and the handler always opens the first. Today the keyword leaves only shop 2, the tap at position 0 sends 2, and the assertion holds. If the test taps position 1 of the unfiltered tab, the faulty handler sends 1. Finding that shop by its name and tapping it sends 2, so comparing the two ids fails as it should.

I want the later row to be identified without inventing an id. The tests know only a few ids, and I don't know where those items sit in the unfiltered order. Hard-coding a name and an id for row 1 would tie the test to the order of the sample data. Tapping row 1, then searching for the name that row carries and tapping it again, gives two intents that must agree whatever the data holds.

The comparison needs care with default values. `getLongExtra` returns its default when the extra is absent, so using the same default on both sides would let two missing extras look equal. I use 0 on one side and -1 on the other for `dataid`, and -1 and -2 for `goodsType`. Both intents must then really carry the extras. I also check the class of the opened screen for both tabs on the row tap.

After the name is typed, I wait until the tab is shorter than the unfiltered one and contains that name. I don't demand exactly one result, because one name could be part of another, and that would be correct filtering. For the same reason the second tap uses the index of the name in the filtered list and not position 0. This assumes that a full name matches its own item, which is probably so given that partial keywords already do.

To tap a chosen row, the click helper takes a position, and `clickFirst` becomes a call to it with 0, so its callers read as before. It also scrolls to the position before waiting. A `RecyclerView` creates holders only for the rows it lays out, and on a small test screen a later row may not be among them, in which case the wait would never succeed. For position 0 the scroll asks for the row that was already expected, and the wait and the click that follow are the same as now.

The other gap is the pair of ends of the filter. For the unmatched keyword I use a phrase that no sample item should contain, 没有这样的水果, and wait until both tabs are empty. If one tab ignored the keyword, it would keep its rows and the wait would fail. Whether the sample data really lacks that phrase still has to be confirmed, but a whole sentence of that sort is an unlikely product or shop name.

Setting the text back to an empty string is the other end. An implementation that skips empty text would leave the user looking at two empty tabs after deleting the keyword, and nothing covers that at present. I take a copy of both name lists before typing and require both to be equal to it afterwards. Comparing names and order is stricter than comparing sizes, and it follows from the screen starting out unfiltered. Going from empty tabs back to full ones also means stale content cannot satisfy the wait.

Both new scenarios need the same start: open home, tap the header, check that the intent targets `SearchActivity`, build it and wait for the loaded tabs. Copying those statements twice would make three versions to maintain, so I move them into one shared helper that the existing scenario calls too. The class name assertion and the size condition move with them unchanged. The size condition also gains a use, since row 1 can be read safely only when each tab holds at least two entries.

I considered extending the existing scenario and decided on separate test methods. That one is already a long chain of keywords and taps, and a failure early in it would hide everything after it. With separate methods, a fault in clearing the text and a fault in row positions show up under their own names. Each also begins from a freshly opened screen, so no earlier keyword or pending intent leaks in.

The comment at the top describes what the screen does, so it should mention that clearing the text brings the unfiltered tabs back. No new import is needed, as the activities, fragments, `List` and `EditText` are already used here. The tests should pin down four things: a later goods row and a later shop row lead to their own ids, the goods type goes with the goods row, an unmatched keyword empties both tabs, and an emptied field restores both in order.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen opened from the home header. It starts with unfiltered goods and shop
- * tabs, and each text change re-filters both tabs with no submit action. Tapping a result opens
+ * tabs, and each text change re-filters both tabs with no submit action; clearing the text brings
+ * the unfiltered tabs back. Tapping a result opens
  * goods or shop detail with the item's id and, for goods, its type. The helpers read each tab's
  * adapter data through its fragment rather than its views, so rows that are not laid out still
  * count.
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Opens search by tapping the home header and waits for both unfiltered tabs. More than three
+     * goods and more than one shop must be listed, so that a keyword can visibly narrow each tab.
+     */
+    private static SearchActivity openSearch() {
+        MainActivity main = NewHomePageFragmentTest.openHome();
+        main.findViewById(R.id.tvSearch).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertTrue(TestApp.idleUntil(() -> goods(s).size() > 3 && shops(s).size() > 1));
+        return s;
+    }
+
+    /**
      * Returns the recyclerView of the first attached fragment of the given tab class; throws
      * AssertionError, failing the test, when no such fragment is attached.
      */
@@ -70,25 +85,23 @@
     }
 
     /**
-     * Waits for a view holder at adapter position 0, clicks its item view and returns the Intent
-     * that click started, or null if it started none.
+     * Scrolls to the given adapter position, waits for its view holder, clicks its item view and
+     * returns the Intent that click started, or null if it started none.
      */
+    private static Intent clickAt(SearchActivity s, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        assertTrue(TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     private static Intent clickFirst(SearchActivity s, RecyclerView rv) {
-        assertTrue(TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(s).getNextStartedActivity();
+        return clickAt(s, rv, 0);
     }
 
     @Test
     public void searchFromHomeHeaderFiltersOnEachChangeAndOpensGoodsAndShops() {
-        MainActivity main = NewHomePageFragmentTest.openHome();
-        main.findViewById(R.id.tvSearch).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        // Before any typing, more than three goods and more than one shop must be listed, so that
-        // the filters below visibly narrow both tabs.
-        assertTrue(TestApp.idleUntil(() -> goods(s).size() > 3 && shops(s).size() > 1));
+        SearchActivity s = openSearch();
 
         EditText et = s.findViewById(R.id.et_search);
         et.setText("5斤");
@@ -113,4 +126,45 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2L, shop.getLongExtra("dataid", 0));
     }
+
+    @Test
+    public void unmatchedKeywordEmptiesBothTabsAndClearingRestoresThem() {
+        SearchActivity s = openSearch();
+        List<String> allGoods = goods(s);
+        List<String> allShops = shops(s);
+        EditText et = s.findViewById(R.id.et_search);
+        et.setText("没有这样的水果");
+        assertTrue(TestApp.idleUntil(() -> goods(s).isEmpty() && shops(s).isEmpty()));
+        et.setText("");
+        assertTrue(TestApp.idleUntil(() -> goods(s).equals(allGoods) && shops(s).equals(allShops)));
+    }
+
+    @Test
+    public void tappingLaterRowOpensThatRowsOwnItem() {
+        SearchActivity s = openSearch();
+        List<String> allGoods = goods(s);
+        List<String> allShops = shops(s);
+        Intent goodsRow = clickAt(s, list(s, SearchGoodsFragment.class), 1);
+        assertEquals(GoodsDetailActivity.class.getName(), goodsRow.getComponent().getClassName());
+        Intent shopRow = clickAt(s, list(s, SearchMerchantFragment.class), 1);
+        assertEquals(ShopDetailActivity.class.getName(), shopRow.getComponent().getClassName());
+
+        // Finding the same item by its name must lead to the same extras. The defaults differ on
+        // each side, so an extra missing from both intents fails too.
+        EditText et = s.findViewById(R.id.et_search);
+        String goodsName = allGoods.get(1);
+        et.setText(goodsName);
+        assertTrue(TestApp.idleUntil(
+                () -> goods(s).size() < allGoods.size() && goods(s).contains(goodsName)));
+        Intent goodsFound = clickAt(s, list(s, SearchGoodsFragment.class), goods(s).indexOf(goodsName));
+        assertEquals(goodsFound.getLongExtra("dataid", 0), goodsRow.getLongExtra("dataid", -1));
+        assertEquals(goodsFound.getIntExtra("goodsType", -1), goodsRow.getIntExtra("goodsType", -2));
+
+        String shopName = allShops.get(1);
+        et.setText(shopName);
+        assertTrue(TestApp.idleUntil(
+                () -> shops(s).size() < allShops.size() && shops(s).contains(shopName)));
+        Intent shopFound = clickAt(s, list(s, SearchMerchantFragment.class), shops(s).indexOf(shopName));
+        assertEquals(shopFound.getLongExtra("dataid", 0), shopRow.getLongExtra("dataid", -1));
+    }
 }
